The bound-number check sends the mobile number exactly as it was handed over. A number typed or pasted with spaces or hyphens, or carrying the mainland country code as +86 or 0086, therefore reaches the server as a different string from the plain eleven digits, although it is the same phone. Players should be able to enter their number in any of these forms and have the check ask about the plain number. Numbers already given as plain digits must be sent unchanged, and anything that still isn't a normal number should be left for the server to judge.

checkMobileBindedStatus puts its mobileNum argument straight into the request with addParam, and the comment above that call says as much: the number goes out as given, with no format check on this side. That is fine while every screen hands over eleven bare digits. It is awkward once the text comes from a contact card or from someone who groups digits while typing, because the request then carries the punctuation along with the number.

The server probably compares the value with a stored plain number, or rejects it as malformed. Either result misleads: the player is told that a good number is invalid, or a number that is already bound looks free. The header comment says code 1001 gets a fixed user-facing message, so the player would not even learn that a space was the trouble. I can't confirm from here which of the two the server does, but sending the plain form avoids both.

The alternative suggested by that comment is a real format check that refuses bad input before the request. I don't want that here. It would need a local failure with its own ProtocolError, and it would put a second opinion about valid numbers next to the server's. Number ranges change over time, and a stale rule in the app would lock out real players. Tidying the text leaves the decision where it is today and only removes differences that carry no meaning.

Two things get tidied. First, spaces and hyphens go, wherever they stand. For spaces I need both Character.isWhitespace and Character.isSpaceChar, since the former misses the non-breaking space that pasted text often contains and the latter misses tabs. Second, a leading +86 or 0086 goes, but only when exactly eleven characters follow it. Without that length condition a half-typed or foreign number could lose its front and turn into something the player never wrote.

Take "139 1234 5678". Today the mobileNum parameter is that thirteen-character string, spaces included; with the change it is "13912345678". Take "+86 139-1234-5678". Today it is sent with the plus sign, the space and the hyphens. With the change the separators go first, leaving "+8613912345678", which is fourteen characters, three for the prefix plus eleven, so the prefix goes too and "13912345678" is sent. The order matters: measured before the separators are gone, the length would not match.

Some inputs deliberately stay imperfect. "+86 139" becomes "+86139", because too few characters follow the prefix, and the server still has to answer for it. Parentheses, letters and other symbols pass through untouched. A plain "13912345678" comes out equal to what went in. A null number stays null, so addParam receives the same thing it does now; text made only of separators becomes an empty string, which I also leave to the server.

The work belongs in a private static helper that returns a String, so the addParam call keeps its argument type and the method signature stays as it is. Callers need no change to benefit. The comment about sending the number as given becomes false, so it has to be rewritten, and the method's Javadoc and the header should say which forms are accepted. One thing still has to be checked elsewhere: if the step that actually binds a number sends the raw text, it should probably get the same treatment, or the two requests would speak about different strings.

A test should pin the value that ends up under mobileNum: the two grouped examples above, the 0086 form, a number with a non-breaking space, and a plain number that stays identical. It should also hold the short "+86 139" case, so nobody later drops the length condition, and the null case. The playerId parameter and the config key are outside this change and should be the same in every one of those cases.

@@ -2,7 +2,8 @@
  * Checks whether a mobile number is already bound for a player. checkMobileBindedStatus sends
  * playerId and mobileNum under the withdrawMobileBindedStatus config key and maps the reply to
  * MobileBindedValidStatus. Results go to MobileBindedStatusCallback. Error code 1001 gets a fixed
- * user-facing message before it is passed on.
+ * user-facing message before it is passed on. Spaces, hyphens and a leading +86 or 0086 are taken
+ * out of mobileNum before it is sent.
  */
 package com.zaltatro.ktv.android.protocol.withdraw;
 
@@ -22,6 +23,16 @@
  */
 public class MobileBindedStatusProtocol extends BaseProtocol {
 
+    /**
+     * 手机号前可能带有的国家区号
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * 不含区号的手机号长度
+     */
+    private static final int MOBILE_NUM_LENGTH = 11;
+
     public MobileBindedStatusProtocol(Context mContext) {
         super(mContext);
     }
@@ -29,13 +40,13 @@
     /**
      * 查询手机号是否已绑定
      * <p>
-     * playerId 用户ID mobileNum 手机号
+     * playerId 用户ID mobileNum 手机号，可含空格、连字符及 +86 或 0086 区号
      */
     public void checkMobileBindedStatus(final long playerId,
                                         final String mobileNum, final MobileBindedStatusCallback callback) {
         addParam("playerId", playerId);
-        // mobileNum is sent as given, with no format check on this side.
-        addParam("mobileNum", mobileNum);
+        // mobileNum is only tidied here; whether it is a valid number is left to the server.
+        addParam("mobileNum", toPlainMobileNum(mobileNum));
         ConfigKey configKey = KtvConfigKeys.withdrawMobileBindedStatus;
         // The callback is handed to request as well as being wrapped by the handler.
         super.request(configKey, ConfigUrls.getUrl(configKey),
@@ -63,6 +74,32 @@
     }
 
     /**
+     * 去掉手机号中的空格、连字符和国家区号
+     */
+    private static String toPlainMobileNum(String mobileNum) {
+        if (mobileNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobileNum.length());
+        for (int i = 0; i < mobileNum.length(); i++) {
+            char c = mobileNum.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String plainNum = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix goes only when a number of full length follows it.
+            if (plainNum.startsWith(prefix)
+                    && plainNum.length() == prefix.length() + MOBILE_NUM_LENGTH) {
+                return plainNum.substring(prefix.length());
+            }
+        }
+        return plainNum;
+    }
+
+    /**
      * 查询手机号是否已绑定回调
      */
     public interface MobileBindedStatusCallback extends ProtocolCallback<MobileBindedValidStatus> {
